When additional records are shown in the printed analysis and trend charts, each curve is paired with its trend curve and its document purely by position in three separate Hashtables. Hashtables do not promise the same enumeration order, so a trend curve can be printed under another record's document. If one table lacks an entry the pairs shift, or building the printout fails with an index error. If the document or trend table is missing, it fails with a NullPointerException. Each printed curve should belong to the record it is labelled with, and incomplete tables should not break printing.

The graphics page of the printout shows an analysis chart and a trend chart. Besides the current record, it can show additional records, which the five-argument constructor hands over as three Hashtables: the analysis curves, the trend curves and the documents those curves came from. In appendGraphicsPage the code turns each table into an array with values().toArray(). It then loops from 0 to additionalCurves_.size() and passes curves[i] with docs[i] to the analysis panel, and trendCurves[i] with docs[i] to the trend panel. The field comment states the assumption openly: curve i, trend curve i and document i belong together.

That assumption does not hold for Hashtable. The enumeration order of a Hashtable depends on which bucket each key's hash falls into for that table's capacity. Within a bucket it also depends on insertion order, because new entries go to the head of the chain. Two tables with exactly the same keys can therefore enumerate them differently, for example if they were created with different initial capacities, rehashed at different moments, or filled in a different order with colliding keys. Nothing in these lines forces the three tables to be built identically. The order of values() is simply not part of any contract that positional pairing could rely on.

A concrete case shows the effect. Two additional records are stored under keys A and B. The curve table and the document table enumerate A then B, but the trend table enumerates B then A. Today the analysis chart is correct by luck. The trend chart, however, receives B's trend curve together with A's document and A's trend curve together with B's document, so the printout attributes each trend to the wrong record. Nothing fails, and a reader of the paper has no way to notice.

The failure modes get louder when the tables do not have the same entries. Say the curve table holds A, B and C while the trend table holds only A and C, because B has no trend data. The loop still runs three times. trendCurves has length 2, so the third iteration throws ArrayIndexOutOfBoundsException, and even before that C's trend curve is handed over with B's document. The null handling is just as fragile. Only additionalCurves_ is tested, and the existing comment admits that the loop also reads the other two tables. If either of them is null while the curve table is not, values() is called on null.

These exceptions are not harmless. appendGraphicsPage runs inside initBook, which getBook calls lazily from getNumberOfPages, getPageFormat and getPrintable. An exception there probably aborts the whole print or preview, not just the graphics page, so the result pages and the summary page are lost as well.

The one association the three tables can reliably share is the key. If the caller stores the curve, the trend curve and the document of one record under the same key, and the fact that they are passed as three parallel Hashtables makes that the likely intent, then looking each entry up by key is correct whatever the enumeration order. So I walk the keys of additionalCurves_ and, for each key, fetch the document and the trend curve with get on the other two tables.

I let the curve table drive for two reasons. Today the loop bound is already additionalCurves_.size(), and the outer null test is on additionalCurves_. Making the analysis curves decide which records appear keeps the current meaning of "which additional records are printed". There is also a useful side effect. Hashtable's keys() and values() walk the same internal table in the same order, so the analysis curves reach syta in exactly the order they do today. Only the trend pairing and the failure cases change.

The incomplete cases need a decision each. If a key has no document, or the document table is null, the curve cannot be paired with any record. Passing null to addCurve is probably not safe, since the panels presumably use the document for labelling, so I skip that key in both charts. That is better than a crash and better than borrowing some other record's document. If a key has a document but no trend curve, or the trend table is null, the analysis curve is still valid, so I add it to syta and leave sytp alone for that key. Keys that exist only in the trend or document table are ignored, just as entries beyond the curve table's size are ignored today. The curve itself can never be null, because it comes from get with a key taken from the same table and Hashtable refuses null values.

I could instead check that all three tables have the same size and otherwise fall back to the old positional loop. That would still pair by an order that is not guaranteed, and it would only hide the mismatch. I could also copy the three tables into sorted structures and pair by sorted position. That is more machinery than a key lookup, and it would change the order in which analysis curves reach the panel. A direct get per key is the smallest change that is correct in every case.

Structurally, I move the pairing into a small private method next to the other layout helpers, and appendGraphicsPage only calls it between creating the panels and creating the page. The method needs java.util.Enumeration for walking keys(). I keep raw types and the casts to Point[] and SYTXMLDocument, which matches the rest of the file. The field comment on the three tables currently says they are read by position, and that will be false, so I rewrite it to describe matching by key and what happens to missing entries. The comment in appendGraphicsPage about only one table being null-checked also goes away with the code it describes.

For callers nothing changes in signature. The two-argument constructor still passes three nulls, so the new method returns immediately and the graphics page is built exactly as today. The five-argument path gets the same curves in the analysis chart whenever the tables were consistent. The only differences are the ones the task asks for: correct trend pairing regardless of enumeration order, and no exception for missing documents, missing trend curves or null side tables.

Going back to the first example under the new code, the keys come out as A then B. For A, A's curve and A's document go to syta, and A's trend curve and A's document go to sytp. B is handled the same way, so the trend table's B-then-A order no longer matters. In the second example, A and C are added to both charts with their own documents. B appears in the analysis chart only, and no index error can occur because nothing is indexed.

A test should build the tables so that their enumeration orders differ. One way is to give the trend table a different initial capacity and insert keys whose hashes collide in one table but not the other. With stub panels that record every addCurve call, the test should assert that each recorded trend curve comes with the document stored under the same key. Further cases should cover a key missing from the trend table, a key missing from the document table, and null trend or document tables, each checking that getNumberOfPages still returns two plus the number of result pages and that nothing throws.

@@ -26,6 +26,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTextPane;
@@ -51,9 +52,10 @@
    */
   private float  fontsize_ = -1;
   /**
-   * The three optional tables may all be null (the two-argument constructor passes null); their
-   * values are read by position in appendGraphicsPage, so curve i, trend curve i and document i
-   * belong together.
+   * The three optional tables may all be null (the two-argument constructor passes null). They are
+   * matched by key in addAdditionalCurves: the curve, trend curve and document stored under the
+   * same key belong together. The curve table decides which entries are printed; a key without a
+   * document is skipped, and a key without a trend curve appears in the analysis chart only.
    */
   private Hashtable  additionalCurves_ = null;
   private Hashtable  additionalTrendCurves_ = null;
@@ -414,20 +416,8 @@
     SYTAnalysisPanel  syta = viewer_.createAnalysisPanel();
     SYTTrendPanel  sytp = viewer_.createTrendPanel();
 
-    // Only additionalCurves_ is checked for null, but the loop also reads the document and trend
-    // tables, so all three are passed together.
-    if ( additionalCurves_ != null )
-    {
-      // Add all additional curves to the analysis & trend panel
-      Object[]  docs = additionalCurveDocs_.values().toArray();
-      Object[]  curves = additionalCurves_.values().toArray();
-      Object[]  trendCurves = additionalTrendCurves_.values().toArray();
-      for( int i=0; i<additionalCurves_.size(); i++ )
-      {
-        syta.addCurve( (Point[])curves[i], (SYTXMLDocument)docs[i] );
-        sytp.addCurve( (Point[])trendCurves[i], (SYTXMLDocument)docs[i] );
-      }
-    }
+    // Add all additional curves to the analysis & trend panel
+    addAdditionalCurves( syta, sytp );
 
     // Create new page
     Page  p = new Page( getFormat() );
@@ -459,6 +449,40 @@
     book.append( p, getFormat() );
   }
 
+  /**
+   * Adds the additional curves to the analysis and trend panels. The three tables are matched by
+   * key, not by position, because two Hashtables holding the same keys need not enumerate them in
+   * the same order. The keys of the curve table are walked, so the analysis curves arrive in the
+   * same order as that table's values.
+   */
+  private void addAdditionalCurves( SYTAnalysisPanel syta, SYTTrendPanel sytp )
+  {
+    if ( additionalCurves_ == null )
+      return;
+
+    for ( Enumeration keys = additionalCurves_.keys(); keys.hasMoreElements(); )
+    {
+      Object  key = keys.nextElement();
+
+      // Without its own document the curve cannot be attributed to a record, so it is left out of
+      // both charts rather than printed under another record's document.
+      SYTXMLDocument  curveDoc = null;
+      if ( additionalCurveDocs_ != null )
+        curveDoc = (SYTXMLDocument)additionalCurveDocs_.get( key );
+      if ( curveDoc == null )
+        continue;
+
+      syta.addCurve( (Point[])additionalCurves_.get( key ), curveDoc );
+
+      // A record without a trend curve is shown in the analysis chart only.
+      Point[]  trendCurve = null;
+      if ( additionalTrendCurves_ != null )
+        trendCurve = (Point[])additionalTrendCurves_.get( key );
+      if ( trendCurve != null )
+        sytp.addCurve( trendCurve, curveDoc );
+    }
+  }
+
   private void layoutHeader( Page p, int pageNr, int width )
   {
     p.setFont( "Arial", Font.PLAIN, 10 );
